The formats tests leave gaps around options that already exist. The builder check covers only "nothing set" and "everything set once". It never shows that one setter leaves the other values at their defaults, or that calling a setter again keeps the later value. The view-holder check assumes the static container map starts empty but never empties it, so any test that registers a view can break it. Only one container is ever registered. The suite should cover these cases and start each test with a clean registry, so results do not depend on test order.

The builder test builds a c twice. Once from a bare builder, checking false, -1, false, 1, null and false from a() through f(). Once from a builder with every setter called exactly once. Those two cases never separate the setters. If a(true) also reset the value behind b(), or if b(3) touched e(), the all-set case would not notice, because those values are set again later there anyway. The untouched case would not notice either, because no setter runs.

The gap I want closed is a lone setter. Building with only a(2) should give a() false, b() 2, c() false, d() 1, e() null and f() false. That is the default row with just the second value changed. Today nothing asserts this. With the new case, any cross-talk from a(2) into another value shows up as a wrong default. The file's own comment already warns that the overloads differ only by argument type and that a(2) lands in b(), which is exactly where a mix-up could hide.

The second builder gap is repetition. Builders like this are often chained from defaults and then overridden. A caller who writes a(2) and later a(4) expects b() to be 4, not 2. The same goes for b(3) then b(5), where d() should be 5, and for a(true) then a(false), where a() should be false. That last one matters because the all-set test only ever flips the boolean to true, so it cannot tell "last wins" from "true sticks". I use only calls that already appear in the existing test, with the same receivers and argument types, so I rely on no setter the file does not use already.

The view-holder test has a real order hazard. Its comment says e.a is a static map keyed by container view. The test begins with assertTrue(e.a.isEmpty()) after building an e with a null container. That assertion holds only if no earlier test left a view in the map. Nothing clears it, and the test itself puts a container in and leaves it there. Robolectric probably reuses the same sandbox, and so the same static fields, for tests in one class. A second test that registers a holder could then make the empty check fail or pass depending on run order. Clearing e.a in a @Before method fixes this at the source, and it does not weaken the empty check.

I thought about clearing in an @After instead. A @Before is the better fit, because the assertion that needs the guarantee is at the start of a test. It also protects against anything that ran before this class touched the map. Map.clear() is plain standard library, and the test already treats e.a as a map through isEmpty() and get(). The only new import is org.junit.Before.

The other gap in the view-holder coverage is that one container is ever registered. Since the map is keyed by view, the interesting property is that two holders built on two different views end up under their own keys and do not overwrite each other. Each delegate should also receive only the ad handed to its own holder. The new test builds two Views, two e instances with separate delegates backed by separate lists, and two ads wrapping distinct wrappers. After handing each holder its ad, it expects e.a.size() to be 2, and e.a.get of each view to return the holder built with it. Each list should hold exactly its own wrapper.

Two lambdas written at different sites give distinct instances, so assertSame can tell the wrappers apart.

The anonymous b subclass that returns the wrapper from its protected a() now has to be written twice. I move it into a small private static helper that takes the wrapper and returns the b. The existing test then builds its ad through the same helper. Its behaviour does not change: the returned object still answers a() with the same wrapper, and every assertion in that test stays as it is.

For edge cases, I deliberately avoid asserting what happens when one container gets a second holder, or when one holder is handed a second ad. The present lines give no evidence for either behaviour, and a test should pin down only what the code is known to do.

I also leave the Parcel round trip alone. Its null-first-binder case is already covered, and the lines give no basis for claiming what a null second binder yields.

To make the difference concrete: under the present lines, the sequence c.a().a(2).a(4).a() is never built, so a builder that kept the first value, b() returning 2, would pass the whole suite. Under the new lines, that builder fails on assertEquals(4, options.b()).

Likewise, suppose a future test registers a view and happens to run before the existing view-holder test. Today the null-container check would see a non-empty e.a and fail for reasons unrelated to e. With the @Before in place, e.a starts at size 0 in every test.

Finally, the header comment describes what the tests check. I extend it to say that setters are checked alone and repeated, and that registration is checked per view, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the formats classes c, i and e. They check c's builder defaults and
- * setters, and i's Parcel round trip. They also check e's registration of its container and its
- * hand-off of the ad to the ds delegate.
+ * setters, alone and repeated, and i's Parcel round trip. They also check e's registration of
+ * each container, kept apart per view, and its hand-off of the ad to the ds delegate.
  */
 package com.google.android.gms.ads.formats;
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.m;
 import com.google.android.gms.internal.ads.ds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormatsTest {
+    @Before
+    public void clearRegisteredContainers() {
+        // e.a is static, so holders registered by one test would otherwise still be there when the
+        // next test checks that nothing was registered.
+        e.a.clear();
+    }
+
     @Test
     public void optionsBuilderGivesItsDefaultsAndTheValuesSet() {
         // With nothing set, the builder yields false, -1, false, 1, null and false from a()
@@ -52,6 +60,24 @@
         assertTrue(options.c());
         assertEquals(3, options.d());
         assertSame(video, options.e());
+    }
+
+    @Test
+    public void optionsBuilderSetterLeavesTheOtherValuesAtTheirDefaults() {
+        // Only b() changes; the rest match what an untouched builder gives.
+        c options = new c.a().a(2).a();
+        assertFalse(options.a());
+        assertEquals(2, options.b());
+        assertFalse(options.c());
+        assertEquals(1, options.d());
+        assertNull(options.e());
+        assertFalse(options.f());
+
+        // Calling a setter again keeps the later value.
+        options = new c.a().a(true).a(false).a(2).a(4).b(3).b(5).a();
+        assertFalse(options.a());
+        assertEquals(4, options.b());
+        assertEquals(5, options.d());
     }
 
     private static i roundTrip(i value) {
@@ -82,17 +108,21 @@
         assertSame(second, read.c().asBinder());
     }
 
+    private static b adWrapping(final com.google.android.gms.a.a wrapper) {
+        return new b() {
+            @Override
+            protected Object a() {
+                return wrapper;
+            }
+        };
+    }
+
     @Test
     public void viewHolderRegistersItsContainerAndHandsTheAdToTheDelegate() {
         final List<com.google.android.gms.a.a> handed = new ArrayList<>();
         ds delegate = handed::add;
         final com.google.android.gms.a.a wrapper = () -> null;
-        b ad = new b() {
-            @Override
-            protected Object a() {
-                return wrapper;
-            }
-        };
+        b ad = adWrapping(wrapper);
         // With a null container, e registers nothing in its static map e.a and never calls the
         // delegate.
         new e(null, delegate).a(ad);
@@ -107,4 +137,30 @@
         assertEquals(1, handed.size());
         assertSame(wrapper, handed.get(0));
     }
+
+    @Test
+    public void viewHoldersForTwoContainersAreRegisteredSeparately() {
+        final List<com.google.android.gms.a.a> firstHanded = new ArrayList<>();
+        final List<com.google.android.gms.a.a> secondHanded = new ArrayList<>();
+        ds firstDelegate = firstHanded::add;
+        ds secondDelegate = secondHanded::add;
+        final com.google.android.gms.a.a firstWrapper = () -> null;
+        final com.google.android.gms.a.a secondWrapper = () -> null;
+
+        View firstContainer = new View(RuntimeEnvironment.getApplication());
+        View secondContainer = new View(RuntimeEnvironment.getApplication());
+        e first = new e(firstContainer, firstDelegate);
+        e second = new e(secondContainer, secondDelegate);
+        first.a(adWrapping(firstWrapper));
+        second.a(adWrapping(secondWrapper));
+
+        // Each view maps to the holder built with it, and each delegate sees only its own ad.
+        assertEquals(2, e.a.size());
+        assertSame(first, e.a.get(firstContainer));
+        assertSame(second, e.a.get(secondContainer));
+        assertEquals(1, firstHanded.size());
+        assertSame(firstWrapper, firstHanded.get(0));
+        assertEquals(1, secondHanded.size());
+        assertSame(secondWrapper, secondHanded.get(0));
+    }
 }
